The Chime Phenotype module assumes the application context always reports a usable package name and package manager. When the package name is null or blank, as in a stub or test context, the registered Phenotype package becomes "…#null" or ends in a bare "#". The version-code lookup is also handed a null name. A missing package manager or package info causes a crash during injection.

These cases should degrade the same way the existing lookup failure does: log an error and fall back to a defined value rather than an invented package string or a crash.

The module builds two pieces of app identity for the Phenotype registration. One is the package string, made of the notifications config package, a '#', and whatever `context.getPackageName()` returns. The other is the version code, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The only failure it plans for is `PackageManager.NameNotFoundException`, which it logs before providing 0. Everything else about the context is trusted.

That trust breaks in the cases a Dagger graph meets outside a normally installed app. A wrapped or stub application context can return null or an empty string from `getPackageName()`. String concatenation then turns null into the literal text "null", so the registered package becomes "com.google.android.libraries.notifications#null". An empty name gives "com.google.android.libraries.notifications#". Neither is a real package, but both flow into the single `PhenotypeConfig`. They would also feed the committer that writes into the shared prefs, with nothing anywhere reporting that the identity was missing.

The version code path has the same blind spot. `getPackageInfo` is called with the same possibly-null name. A real package manager probably answers that with a NullPointerException or a lookup failure rather than a clean result, and only the lookup failure is caught. A context whose `getPackageManager()` returns null fails before the try even matters, because the call is chained. A mocked package manager that returns null package info fails on the `.versionCode` read. In each case the provider throws while the graph is being built, even though the method already has a well-defined fallback of logging and returning 0.

So I want one notion of "the consuming app's package name is missing" and both providers reacting to it. I'll add a small private helper that reads `getPackageName()` and returns null when the value is null or only whitespace. Otherwise it returns the name unchanged. Not trimming the returned value keeps every valid package name byte for byte what it is today, which matters because the combined string is the package the server-side configuration is keyed on.

For the version code, I check the helper's result first, then the package manager, then the package info. Each missing piece gets its own `ChimeLog.e` message through the same `TAG` and falls back to 0. That is exactly what the catch block already does for an unknown package, so callers see no new value. The package info null check needs `android.content.pm.PackageInfo` imported. The trailing comment that says the final return is reached only when the lookup throws stays accurate, because the new exits return early. I'll extend it to say the fallback matches them.

For the package string, the question is what to register when there is no app name. Throwing is tempting, but it would turn a degraded environment into a hard crash while the graph is built, which is worse than today for the empty-string case. Keeping "#null" is plainly wrong. Registering the config package on its own is the most honest choice: a real package, with no made-up suffix. The fallback is logged so it doesn't pass silently. To keep the two spellings in one place, I'm pulling the config package and the separator into constants next to `CLEARCUT_LOG_SOURCE_NAME`. The normal concatenation then reads `CONFIG_PACKAGE_NAME + PACKAGE_NAME_SEPARATOR + appPackageName`, which yields the same characters as the current literal.

As examples: a context reporting "com.example.app" gives "com.google.android.libraries.notifications#com.example.app" now and after the change, and its version code is read exactly as before. A context reporting null gives "com.google.android.libraries.notifications#null" today and "com.google.android.libraries.notifications" afterwards, plus one error log. Its version code lookup, which today probably throws from `getPackageInfo(null, 0)`, instead logs and yields 0. A context reporting "" moves from "com.google.android.libraries.notifications#" to the bare config package.

Some comments become incomplete. The header comment calls the package value "a combined package string". The comment inside `providesGnpPhenotypeManager` says the single config handles "the combined string from provideAppPackageName". Both should mention the fallback so they stay true. The comment that describes the concatenation shape still holds for the normal path and stays with it.

The `@Binds` method, the shared-preferences provider and the Phenotype client provider are untouched. The public and package-visible method names keep their signatures, so the generated factories and the Hilt component code that call `provideAppPackageName`, `provideAppVersionCode` and `provideSharedPreferences` compile unchanged. The new helper is private, static and unannotated, so Dagger ignores it as a binding.

Tests should pin down both paths. With a context returning "com.example.app" and a package manager reporting a version code, the package string must equal the current combined form and the version code must pass through. With a context returning null, "" or "   ", the package string must equal the bare config package and the version code must be 0 without an exception. A context with a null package manager, and one whose package manager returns null package info, must also yield 0. The existing `NameNotFoundException` case should keep returning 0.

@@ -1,6 +1,7 @@
 /*
  * Wires Chime's Phenotype flag setup for Dagger: it obtains the GMS Phenotype client, the app's
- * version code, a combined package string and Chime properties, and feeds them into a single
+ * version code, a combined package string (or the config package alone when the app reports no
+ * package name) and Chime properties, and feeds them into a single
  * PhenotypeConfig inside a GnpPhenotypeManagerImpl. Committed flag values go through
  * ChimePhenotypeFlagCommitter, which is bound as the PhenotypeFlagCommitter, into the shared prefs
  * file named in ChimePhenotypeConstants.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
@@ -34,6 +36,12 @@
    */
   private static final String CLEARCUT_LOG_SOURCE_NAME = "CHIME";
   private static final String TAG = "ChimePhenotypeModule";
+  /**
+   * Phenotype config package that the consuming app's package name is appended to.
+   */
+  private static final String CONFIG_PACKAGE_NAME = "com.google.android.libraries.notifications";
+  /** Separates the config package from the consuming app's package name. */
+  private static final String PACKAGE_NAME_SEPARATOR = "#";
 
   @Provides
   static PhenotypeClient providesPhenotypeClient(@ApplicationContext Context context) {
@@ -42,22 +50,56 @@
 
   @Provides
   static int provideAppVersionCode(@ApplicationContext Context context) {
+    String appPackageName = getConsumingPackageName(context);
+    if (appPackageName == null) {
+      ChimeLog.e(TAG, "Context has no package name, unable to look up the app version code.");
+      return 0;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      ChimeLog.e(TAG, "Context has no package manager, unable to look up the app version code.");
+      return 0;
+    }
     try {
       // Looks up the running app's own package, so the version is that of the consuming app.
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      PackageInfo packageInfo = packageManager.getPackageInfo(appPackageName, 0);
+      if (packageInfo == null) {
+        ChimeLog.e(TAG, "No package info returned, unable to look up the app version code.");
+        return 0;
+      }
+      return packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       ChimeLog.e(TAG, "Package name not found. This should not happen. Send help.");
     }
 
-    // Reached only when the lookup throws; the error is logged and 0 is provided as the version
-    // code.
+    // Reached only when the lookup throws; as with the early returns above, the error is logged
+    // and 0 is provided as the version code.
     return 0;
   }
 
   @Provides
   static String provideAppPackageName(@ApplicationContext Context context) {
+    String appPackageName = getConsumingPackageName(context);
+    if (appPackageName == null) {
+      // Without the consuming app's name the suffix would read "#null" or end in a bare '#', so
+      // the config package is registered on its own instead.
+      ChimeLog.e(TAG, "Context has no package name, registering the config package alone.");
+      return CONFIG_PACKAGE_NAME;
+    }
     // Config package name, then '#', then the consuming app's package name.
-    return "com.google.android.libraries.notifications" + "#" + context.getPackageName();
+    return CONFIG_PACKAGE_NAME + PACKAGE_NAME_SEPARATOR + appPackageName;
+  }
+
+  /**
+   * Returns the consuming app's package name, or null when the context reports none or only
+   * whitespace.
+   */
+  private static String getConsumingPackageName(Context context) {
+    String appPackageName = context.getPackageName();
+    if (appPackageName == null || appPackageName.trim().isEmpty()) {
+      return null;
+    }
+    return appPackageName;
   }
 
   @Provides
@@ -76,7 +118,8 @@
       PhenotypeFlagCommitter phenotypeFlagCommitter,
       ChimeProperties chimeProperties) {
     // Only one PhenotypeConfig is registered, so this manager handles a single package, the
-    // combined string from provideAppPackageName.
+    // string from provideAppPackageName: normally the combined one, or the config package alone
+    // when the app reports no package name.
     return new GnpPhenotypeManagerImpl(
         phenotypeClient,
         context,
